Reading an ApiListItem always goes through the element-index loop, even when the decoder can hand over the fields strictly in descriptor order. For such a format each item costs three index queries that tell us nothing, and items arrive in lists, so the waste repeats. Deserialization should take advantage of decoders that support ordered reading and read like_count and list straight through. Decoders that report indices must behave exactly as they do now, including partial input, repeated elements and unknown indices. The descriptor, its element names and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that asks the decoder for the next element index, compares it with -1, 0 and 1, decodes the matching element and sets a bit in the mask. That is the right general shape, because a keyed format may deliver the fields in any order or leave some out. It is also the only shape on offer, and nothing in the method asks whether the decoder needs it.

The library has a direct answer to that question. CompositeDecoder offers decodeSequentially, which returns true when the format supports reading elements one after another in descriptor order without index queries. It is meant as an optimisation a serializer may use, and a decoder that returns true is still expected to support the index protocol. So the present code is not wrong for those formats, only wasteful: it never asks, and pays for the loop every time.

Take an ordered decoder holding a like_count of 12 and a null list. Under the present lines the loop asks for an index three times, receiving 0, 1 and then -1; num becomes 12, the list stays null, the mask goes from 0 to 1 to 3, and ApiListItem is built from 3, 12 and null. With the ordered path there are no index queries at all: the count is read at index 0, the list at index 1, the structure is closed, and ApiListItem is built from the same 3, 12 and null. The result is the same and only the conversation with the decoder is shorter.

Now take a keyed decoder whose input holds only a like_count of 12. It answers false, so control falls into the loop as before. Index 0 arrives, then -1, and the item is built with mask 1, the value 12 and a null list. The mask is how ApiListItem learns that the list was absent rather than explicitly null, so this path must not be folded into one that always claims both elements. That is why I keep two paths instead of trying to unify them.

The full mask on the ordered path deserves a moment's care. It is only honest if an ordered decoder always has both elements to give. The header comment says serialize drops a null element unless the encoder asks for defaults, so a purely positional format whose encoder does not ask for defaults would write fewer elements than the reader expects. Such a format has no way of marking the gap, so it should not claim ordered reading in the first place. That obligation lies with the format, and I rely on the library's contract here instead of second-guessing it in this serializer.

I want the ordered path in its own small method, not as a branch wrapped around the loop. The loop has an early return of null after the call that rejects an unexpected index, and it carries its own mutable state; nesting all of that one level deeper would make it harder to read for no benefit. With an early exit straight after the structure is opened, the loop keeps its place and its flow. The ordered method then has to close the structure itself, since it returns before the existing close is reached.

With two paths, the calls that decode each element would otherwise appear twice, each with its own index, serializer and cast. I would rather have one helper per element that takes the previous value as a parameter. The loop passes the value read so far, so a repeated list is still decoded with the earlier one available. The ordered path passes null, because each element is read once and nothing precedes it. That null is also what the loop passes on the first occurrence, so the decoder gets the same arguments in both cases.

The bare 0, 1 and 2 in the loop were tolerable while they sat next to each other. Once a second method depends on the same positions, I want them named, with the mask bits derived from the indices by shifting. The values work out to indices 0 and 1, bits 1 and 2, and a full mask of 3, exactly what the loop produces now. The order in which the static block adds the elements becomes something the ordered path leans on, so a short comment there should say so, and the header comment has to stop describing the loop as the only way in.

I consider leaving the loop alone and accepting the cost, since a JSON decoder will probably answer false for most payloads and gain nothing. But the question costs one call per item, and the ordered path is short. No new import is needed, as CompositeDecoder is already imported, and the public methods keep their signatures.

Tests should pin both paths with a stub decoder. One that reports ordered reading should fail if it is ever asked for an index, should see index 0 read before index 1 and the structure closed once, and should yield the same item as the loop does for equal values, including with both values null. One that does not should cover like_count alone, list before like_count, an empty structure, and a repeated list whose second read receives the first value. An unexpected index should still go to the existing rejection call.

@@ -2,9 +2,10 @@
  * Serializes ApiListItem under a two-element descriptor, like_count at index 0 and list at index
  * 1, both optional and both nullable. INSTANCE and the descriptor are created together in the
  * static block. childSerializers reports nullable wrappers of the Int and list-summary serializers
- * in index order. deserialize loops over the indices the decoder returns, keeps a presence mask
- * and builds ApiListItem from it. serialize drops a null element unless the encoder asks for
- * defaults.
+ * in index order. deserialize reads both elements in index order when the decoder supports that;
+ * otherwise it loops over the indices the decoder returns and keeps a presence mask. Either way
+ * it builds ApiListItem from the mask and the values. serialize drops a null element unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     public static final PublicTraktProminentListDtoSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Element indices, in the order the static block adds them to the descriptor.
+    private static final int LIKE_COUNT_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Presence mask bits handed to ApiListItem, one per element index.
+    private static final int LIKE_COUNT_BIT = 1 << LIKE_COUNT_INDEX;
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+    private static final int ALL_ELEMENTS = LIKE_COUNT_BIT | LIST_BIT;
+
     static {
         PublicTraktProminentListDtoSerializer publicTraktProminentListDtoSerializer = new PublicTraktProminentListDtoSerializer();
         INSTANCE = publicTraktProminentListDtoSerializer;
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.trakt.PublicTraktProminentListDto", publicTraktProminentListDtoSerializer, 2);
+        // The order of these calls fixes the element indices, and decodeInOrder reads the elements
+        // in this same order.
         serialDescriptorBuilder.addElement("like_count", true);
         serialDescriptorBuilder.addElement("list", true);
         descriptor = serialDescriptorBuilder;
@@ -36,6 +48,11 @@
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder that supplies the elements strictly in descriptor order needs no index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+
         // Both values stay null if their element never appears; the mask then tells ApiListItem
         // which elements were absent.
         Integer num = null;
@@ -46,18 +63,18 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 marks the end of the structure and stops the loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != LIKE_COUNT_INDEX) {
+                    if (decodeElementIndex != LIST_INDEX) {
                         SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex);
                         return null;
                     }
                     // The value read so far is passed back in as the previous value, so a repeated
                     // list element is decoded with the earlier one available.
-                    publicTraktListSummary = (PublicTraktListSummary) beginStructure.decodeNullableSerializableElement(descriptor2, 1, PublicTraktListSummarySerializer.INSTANCE, publicTraktListSummary);
-                    i |= 2;
+                    publicTraktListSummary = decodeList(beginStructure, publicTraktListSummary);
+                    i |= LIST_BIT;
                 } else {
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                    num = decodeLikeCount(beginStructure, num);
+                    i |= LIKE_COUNT_BIT;
                 }
             } else {
                 decoding = false;
@@ -66,6 +83,25 @@
         beginStructure.endStructure(descriptor2);
         // An input containing only like_count reaches here with mask 1 and a null list.
         return new ApiListItem(i, num, publicTraktListSummary);
+    }
+
+    // Reads both elements by position, without asking the decoder for indices. A decoder that
+    // supports this supplies every element, null or not, so the mask is always complete.
+    private static ApiListItem decodeInOrder(CompositeDecoder input) {
+        Integer likeCount = decodeLikeCount(input, null);
+        PublicTraktListSummary list = decodeList(input, null);
+        input.endStructure(descriptor);
+        return new ApiListItem(ALL_ELEMENTS, likeCount, list);
+    }
+
+    // previous is the value already read for this element in the same structure, or null if there
+    // is none. The same holds for decodeList.
+    private static Integer decodeLikeCount(CompositeDecoder input, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, LIKE_COUNT_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static PublicTraktListSummary decodeList(CompositeDecoder input, PublicTraktListSummary previous) {
+        return (PublicTraktListSummary) input.decodeNullableSerializableElement(descriptor, LIST_INDEX, PublicTraktListSummarySerializer.INSTANCE, previous);
     }
 
     @Override
